The test that progress is each user's own only checks that Bob does not see Ann's 100%. That check passes even if Bob's module list never appears. Nothing checks that Bob's progress stays out of Ann's view, or that Ann's progress survives Bob's session. The test should pin down both directions of separation and prove the list it reads is actually on screen.

Today the test signs up Bob, has Ann watch the whole Welcome video and confirms her list shows 100%. It then logs out, logs Bob in and taps "Getting started". The only check after that is assertFalse(text().contains("100%")). That is a negative check on whatever text is on screen. If the tap left Bob on the course list, on an error screen or on an empty screen, "100%" would be absent and the test would pass. So the check can pass without proving anything.

The test also covers only one direction. A login that wiped the previous user's progress would pass it, and so would a logout that cleared locally stored progress. Bob's progress leaking into Ann's view would pass too. A name like "each user's own" promises both, so I want a round trip. Bob must see his own list at 0%. Bob then watches part of the video. After that Ann logs back in and must still see her 100% and not Bob's figure.

For Bob's screen I assert that "Welcome" and "0%" are present, next to the existing assertFalse on "100%". There is a subtlety: "100%" itself contains "0%". The positive check only means something because "100%" is ruled out on the same screen. Bob then watches 30,000 ms of the 60,000 ms video through play. That gives exactly 50%, so no rounding question arises, unlike the 97% case elsewhere. His list must show "50%". After main.logout() and logInAndOpenTraining("ann@example.com"), Ann's "Getting started" must contain "100%" and must not contain "50%". logInAndOpenTraining already replaces main, and it has already been used for a second login. Using it a third time is the same path, and play, screen and text read from main.

I considered also checking the course list before tapping into the course. The module list is where the percentages appear in the other tests, so checking there is enough and keeps the test focused. I also considered making tap fail when nothing clickable is hit. That would change behaviour for the locked-module test, which may rely on a row that refuses the click, so I leave tap alone.

The comment at the top of the test says Ann is the one who watches. That is no longer true once Bob watches too, so it has to say that both users watch and each must see only their own progress. Worked through: under the current lines, a broken Bob screen with no text gives contains("100%") false, so the test passes. Under the new lines the same screen fails on the "Welcome" check. If Bob's 50% replaced Ann's stored value, Ann's list would show "50%". Both new assertions on Ann's screen would then fail.

@@ -127,7 +127,8 @@
     @Test
     public void progressIsEachUsersOwn() throws Exception {
         startServer();
-        // Bob signs up first; Ann, the user of openTraining, is then the one who watches.
+        // Bob signs up first; Ann, the user of openTraining, watches first. Bob then watches part
+        // of the same video, and each of them must see only their own progress.
         Session.signUp("TEAMFREE", "Bob", "Roe", "bob@example.com", "secret1");
         openTraining();
         tap(main.getWindow().getDecorView(), "Getting started");
@@ -142,7 +143,25 @@
         StartApp.settle();
         logInAndOpenTraining("bob@example.com");
         tap(main.getWindow().getDecorView(), "Getting started");
+        // Bob's module list must really be shown, at his own 0%, so that the missing 100% is not
+        // just a missing screen. "100%" also contains "0%", hence both checks together.
+        assertTrue(text().contains("Welcome") && text().contains("0%"));
         assertFalse(text().contains("100%"));
+
+        // Bob watches half: 30,000 of 60,000 ms is 50%.
+        tap(main.getWindow().getDecorView(), "Welcome");
+        play(30_000);
+        main.onBackPressed();
+        StartApp.settle();
+        assertTrue(text().contains("50%"));
+
+        // Back as Ann, her 100% survived Bob's session and his 50% is not hers.
+        main.logout();
+        StartApp.settle();
+        logInAndOpenTraining("ann@example.com");
+        tap(main.getWindow().getDecorView(), "Getting started");
+        assertTrue(text().contains("100%"));
+        assertFalse(text().contains("50%"));
     }
 
     /** The host's player: the video loads, is one minute long, and plays to the given time. */
